When a view in activity_deal_avail exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. Its message says which classes clash but not which id, so with nine typed lookups it is hard to tell which view is at fault. A root that is not a RelativeLayout fails the same way. Wrong-class failures should name the resource id, the class actually found and the class expected. The exception type and the lookup order stay as they are, and the missing-view error stays exactly as it is today.

Today bind walks a fixed list of ids inside a labeled block. Each lookup assigns the id to a local, calls rootView.findViewById(id) and breaks out of missingId when the result is null. After the block, the id is turned into a resource name and thrown as a NullPointerException with the prefix "Missing required view with ID: ". That path reports absent views well. The other way a layout can disagree with this class is a view that is present but of another class, and that path is much weaker.

For the typed lookups, such as LinearLayout mainLayout = rootView.findViewById(id), the generic findViewById returns whatever view has the id, and a checked cast happens at the assignment. If the layout holds a plain TextView where an AppCompatTextView is declared, that cast throws a ClassCastException carrying the runtime's own message. That message is probably "android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView" or similar. It names the classes but not the id. Here the same expected class appears more than once: likeCount, dislikeCount and footerText are all AppCompatTextView, and mainLayout, locationLayout and nearbyLayout are all LinearLayout. So the message does not say which view is wrong. The comment above the mainLayout lookup already admits this gap. The root has the same problem, since the constructor call casts (RelativeLayout) rootView only after all lookups have passed.

What I want is for each typed lookup to go through one small private generic helper, findRequiredType, taking the root, the id and the expected Class. It calls rootView.findViewById(id) and returns null when nothing is found, so the existing null check and break missingId stay untouched. If the view is not an instance of the type, it throws a ClassCastException whose message names the resource, the found class and the expected class. Otherwise it returns type.cast(view). Because the helper uses the same findViewById call on the same root, it finds exactly the view the current code finds. Only the failure message changes.

I keep ClassCastException as the exception type on purpose. Anyone who catches bind failures today catches NullPointerException for missing views and would see ClassCastException for wrong types. Switching wrong types to a NullPointerException, or folding them into the missingId path, would break that split and make the missing-view message lie about a view that is there. A new exception type would force every catch site to change. Keeping the type and only improving the message gives callers the id without changing what they must handle.

I also considered writing an instanceof check and an explicit cast inline at each of the nine sites. That would repeat the same four lines nine times in a method that is already long, and the message format could drift between copies. The helper keeps each lookup to one line, matching the look of the current code. It also means a future id added to the list gets the better error by default. The message is built with concat, the way the existing missing-view message is, so the two read alike.

footerSpacing is declared as a plain View, so no wrong-class failure is possible there. It keeps its direct findViewById call. The three ids that feed nested bindings, header, brandHeader and orderDetail, are also looked up as plain View and handed to the nested bind. Any type checks there belong to those classes, and I leave them alone. That is probably where the same weakness exists for the sub-layouts, but it is outside this class.

The root check moves into bind itself. After the last lookup succeeds and before the constructor call, I test rootView instanceof RelativeLayout. If that fails, I throw a ClassCastException saying "Root view is " plus the actual class name, then ", expected " plus RelativeLayout.class.getName(). The root may carry no id at all, so I do not try to resolve a resource name for it. Keeping the check after the lookups preserves the present order: a root of the wrong type that also lacks a child still reports the missing child first, exactly as now. The cast in the constructor call stays and is now always safe.

Take a concrete case. Suppose the layout declares likeCount as a plain TextView and everything else matches. Under the present lines, bind gets as far as the likeCount assignment and throws the runtime's ClassCastException, which names TextView and AppCompatTextView but no id. Under the new lines, findRequiredType throws a ClassCastException with the message "View with ID: " plus the resource name, which ends in id/likeCount, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". The prefix before the id is the app package, because getResourceName returns the full resource name.

A second case: suppose the root of the inflated layout is a FrameLayout and every child id is present with the right class. Today all thirteen lookups pass, and then the (RelativeLayout) cast in the return statement throws an anonymous ClassCastException. With the change, the explicit check throws "Root view is android.widget.FrameLayout, expected android.widget.RelativeLayout". If that FrameLayout root also lacked footerText, both versions throw the NullPointerException naming id/footerText, because the missing-view path is reached first.

The missing-view path is untouched. The id local is still assigned before each lookup, the helper returns null for an absent view, and the break still lands on the same throw with the same prefix. Callers that rely on that text see no difference. The success path is unchanged too: the same views go into the same constructor slots in the same order. inflate still ends in bind, and DealAvailActivity passes ActivityDealAvailBinding::inflate as before, so it keeps compiling and gets the same binding.

Several comments become false and need fixing. The file header says bind throws naming the first absent id, and it should now also mention wrong-class reporting. The class Javadoc should say that a wrong class fails with a ClassCastException naming the id. The rootView field comment describes the root cast throwing after all lookups, and should now say the check names the actual class. The mainLayout comment, which currently says a different class throws rather than the missing-view error, should describe the helper instead. The dealConsumedVideo comment calls it the last step before building the instance, which is no longer exact once the root check follows it. The "thirteen lookups" comment is still accurate and needs no change.

There are a few edge cases. getResourceName throws if an id has no name, but every id here comes from R.id, so that cannot happen for the generated ids, and the missing-view path already relies on the same call. Subclasses of the expected type pass isInstance, just as they pass the current implicit cast. So a custom LinearLayout subclass under mainLayout still binds, and I am not tightening anything. type.cast after isInstance cannot fail.

A test should pin down three things. First, a root whose child under likeCount is a plain TextView makes bind throw ClassCastException, and the message contains both id/likeCount and the expected class name. Second, a non-RelativeLayout root with all children correct throws ClassCastException naming the actual root class. Third, a root missing footerText still throws NullPointerException with the unchanged "Missing required view with ID: " prefix, even when the root type is also wrong. The existing layout test probably just checks that each binding matches its layout, and it should keep passing as is.

@@ -4,7 +4,10 @@
  * of which end in bind, or passes an already inflated root straight to bind. bind looks up each
  * required id in a fixed order and turns each included sub-layout into its own binding object. It
  * builds the instance only after every lookup succeeds; otherwise it throws, naming the first id
- * that was absent. The resulting object holds final references and does not query the view tree
+ * that was absent. A view found under an id but of the wrong class, or a root that is not the
+ * expected layout class, is reported with its id (for child views) and both class names instead
+ * of a bare cast failure. The resulting object holds final references and does not query the view
+ * tree
  * again.
  */
 package com.callator.binding;
@@ -27,11 +30,13 @@
 
 /**
  * View binding for activity_deal_avail. Every view is required; bind fails on the first one absent.
+ * A view of the wrong class fails with a ClassCastException that names its id and expected class.
  */
 public final class ActivityDealAvailBinding implements ViewBinding {
   /**
-   * Kept private and exposed through getRoot. bind casts the passed root to RelativeLayout, so a
-   * root of any other type throws ClassCastException after all lookups have passed.
+   * Kept private and exposed through getRoot. bind checks that the passed root is a
+   * RelativeLayout only after all lookups have passed; a root of any other type throws
+   * ClassCastException naming its actual class and the expected one.
    */
   @NonNull
   private final RelativeLayout rootView;
@@ -174,10 +179,10 @@
       DealBrandHeaderBinding binding_brandHeader = DealBrandHeaderBinding.bind(brandHeader);
 
       id = R.id.mainLayout;
-      // findViewById searches the root and its descendants and casts to the declared type. A view
-      // with this id but a different class throws ClassCastException rather than the missing-view
-      // error.
-      LinearLayout mainLayout = rootView.findViewById(id);
+      // findRequiredType searches the root and its descendants like findViewById and checks the
+      // result against the declared type. A view with this id but a different class throws
+      // ClassCastException naming the id and both classes, rather than the missing-view error.
+      LinearLayout mainLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (mainLayout == null) {
         break missingId;
       }
@@ -190,58 +195,68 @@
       OrderDetailBinding binding_orderDetail = OrderDetailBinding.bind(orderDetail);
 
       id = R.id.orderList;
-      RecyclerView orderList = rootView.findViewById(id);
+      RecyclerView orderList = findRequiredType(rootView, id, RecyclerView.class);
       if (orderList == null) {
         break missingId;
       }
 
       id = R.id.likeCount;
-      AppCompatTextView likeCount = rootView.findViewById(id);
+      AppCompatTextView likeCount = findRequiredType(rootView, id, AppCompatTextView.class);
       if (likeCount == null) {
         break missingId;
       }
 
       id = R.id.dislikeCount;
-      AppCompatTextView dislikeCount = rootView.findViewById(id);
+      AppCompatTextView dislikeCount = findRequiredType(rootView, id, AppCompatTextView.class);
       if (dislikeCount == null) {
         break missingId;
       }
 
       id = R.id.locationImage;
-      AppCompatImageView locationImage = rootView.findViewById(id);
+      AppCompatImageView locationImage = findRequiredType(rootView, id,
+          AppCompatImageView.class);
       if (locationImage == null) {
         break missingId;
       }
 
       id = R.id.locationLayout;
-      LinearLayout locationLayout = rootView.findViewById(id);
+      LinearLayout locationLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (locationLayout == null) {
         break missingId;
       }
 
       id = R.id.nearbyLayout;
-      LinearLayout nearbyLayout = rootView.findViewById(id);
+      LinearLayout nearbyLayout = findRequiredType(rootView, id, LinearLayout.class);
       if (nearbyLayout == null) {
         break missingId;
       }
 
       id = R.id.footerText;
-      AppCompatTextView footerText = rootView.findViewById(id);
+      AppCompatTextView footerText = findRequiredType(rootView, id, AppCompatTextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = R.id.footerSpacing;
+      // Declared as a plain View, so any class is accepted and no type check is needed.
       View footerSpacing = rootView.findViewById(id);
       if (footerSpacing == null) {
         break missingId;
       }
 
       id = R.id.dealConsumedVideo;
-      // Last lookup; only after it succeeds is the instance built.
-      VideoView dealConsumedVideo = rootView.findViewById(id);
+      // Last lookup; after it only the root's type is checked before the instance is built.
+      VideoView dealConsumedVideo = findRequiredType(rootView, id, VideoView.class);
       if (dealConsumedVideo == null) {
         break missingId;
+      }
+
+      // The root is checked after the lookups, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(RelativeLayout.class.getName()));
       }
 
       // Reached only when all thirteen lookups have succeeded. The three nested bindings are
@@ -258,4 +273,27 @@
     // the resource name from the line above.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView as findViewById does. Returns null when no view has the id, so the
+   * caller can report it as missing. A view of another class throws ClassCastException naming the
+   * id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
